When MR records are read back from XML, a value that cannot be converted is printed to the console and then dropped. The record is still stored, with whatever that field held before, so the calling code takes it for a faithful one. Errors the parser raises about the document are also only printed. Code that uses the handler should be able to find out, once parsing is over, what could not be read: which record, which element, the offending text, the line, and whether the document was broken. The records delivered and the console output should stay as they are.

The handler turns XML into MRecord objects, and its only result today is MRecordVector. When a conversion in endElement fails, the catch prints a banner and a stack trace, and the method ends normally. The record that was being filled is unaffected by this: when its MR closes it is appended like any other. So a record with a lost field and a record read in full look exactly the same to whoever receives the vector.

The same gap exists one level up. The error and fatalError callbacks write a line to standard error and do nothing else. A document that stops being well formed halfway leaves a shorter vector, and nothing held by the handler says that the list is short. A console message does not help code that has to decide whether to trust the result.

A concrete case makes it plain. Take a document whose second MR has a T1 element holding 12x7, with its end tag on line 14. Under the present lines Long.parseLong throws NumberFormatException, setObjID is never reached, the catch prints, and parsing goes on. MRecordVector ends up with the second record in it, and its object id is simply the value it had before. The text 12x7 survives only in a stack trace.

With the new lines that sequence is the same up to and including the stack trace. After it, the catch takes the line from the parser's locator and adds a Problem whose Tag is T1, whose Text is 12x7, whose RecordNumber is 2 and whose Record is the very object that later lands in MRecordVector. Its describe method gives a text that begins with line 14, record 2: T1 holds "12x7" and ends with the exception's own message.

The obvious alternative is to let the conversion exception out of endElement, so that parse fails. I reject that because the existing behaviour is deliberate: the comment in the catch says that one bad value should not stop the rest of the document. Someone with a long list of readings and one damaged number is better served by the list plus a remark than by nothing at all. For the same reason I do not withhold the damaged record.

Nor do I want fatalError to start throwing, although its comment notes that the default in HandlerBase does so. What happens after that callback returns is up to the parser, which probably ends the parse with an exception of its own. Changing it here would alter what callers experience, and the need is only for knowledge. Recording the error with its Fatal field set to true gives them that without touching control flow.

I prefer small objects to ready-made strings in the list. A caller may want to show the text, but it may equally want to test for a fatal error, or to ask whether one particular record is sound, and picking that out of a sentence would be brittle. A public vector of plain objects also matches how this class already hands over its records. The nested class has final fields only, so an entry cannot drift after it is made.

Tying a problem to its record needs some care. A bare index into MRecordVector looks sufficient, but it becomes ambiguous when one instance parses two documents and the first breaks off inside an MR: the unfinished record never takes its place, and the first record of the next document gets that same number. So each Problem holds the MRecord itself, and problemsOf compares by identity. The number remains for the readable text, where the line stands beside it.

The handler also has to know whether an MR is open at all. CurrentMRecord is not cleared when MR closes, so it cannot answer that question. I add the InRecord flag, set where the new record is created and cleared once the record has been added. An error raised outside any MR therefore gets a null Record and a RecordNumber of 0, and is not blamed on whichever record was handled last. While the record is open it is not yet in the vector, so its number is the current size plus one.

The flag must not leak between documents. If a first document breaks off inside MR, no end tag arrives to clear it, and a second parse with the same instance would begin with a false idea that a record is open. Resetting it in startDocument covers that. ProblemVector itself is not reset, because MRecordVector accumulates across parses as well and the two belong together. XML_MRecordPacker makes a new handler with the no-argument constructor, so that use starts with both lists empty.

Line numbers come from two sources. The parser's own errors carry one in SAXParseException, while a failed conversion has none, so I keep the Locator that SAX offers through setDocumentLocator. A parser is not obliged to supply it, hence the null test and the value -1. The position belongs to the end tag, which is close enough to find the value, even though text spread over several lines would be reported at its end.

The offending text is still in accumulator when the catch runs, since startElement is the place that empties it. I read it from there and trim it, because the local string declared inside the try is out of scope. For the message I use e.toString() and not e.getMessage(), so that an exception without a message still leaves something readable.

Compatibility is simple. XML_MRecordPacker returns MRecordVector, whose name, type and contents do not change, so it keeps compiling and gets the same records. It also means that whoever calls the packer learns nothing new until the packer passes the problems on; that is a separate decision about its interface. The console output stays exactly as it is, since someone may rely on seeing it. The comments that say errors are only printed would become false, so they are brought into line.

A test should parse a document with two MR elements, the second with T1 holding 12x7, and check that both records arrive, that ProblemVector has one entry with the expected tag, text and number, and that problemsOf gives nothing for the first record and that entry for the second. A clean document should leave the vector empty. A document cut off inside an MR should yield an entry with Fatal true whose Record is absent from MRecordVector; that test has to allow for parse throwing. Parsing a second document afterwards with the same instance, with an error before its first MR, should show that the flag was reset.

@@ -3,10 +3,11 @@
  * a new record, and each child T1 to T46 fills one of its fields. characters gathers element text
  * into accumulator, and startElement empties it. endElement reads that text, converts it to the
  * type of the matching setter and stores it in CurrentMRecord, which is appended to MRecordVector
- * when MR closes. The two private fields carry state from one callback to the next. MRecordVector
+ * when MR closes. The private fields carry state from one callback to the next. MRecordVector
  * is never cleared, so parsing twice with one instance appends the second document's records to
- * those of the first. Conversion errors are caught and printed, and the three error callbacks only
- * print.
+ * those of the first. Conversion errors are caught, printed and added to ProblemVector, as are the
+ * errors and fatal errors raised by the parser; warnings are only printed. A record with an
+ * unreadable value is still stored, so a caller that cares must look at ProblemVector too.
  */
 package com.pelnotec.healthengage.depression;
 
@@ -16,6 +17,7 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 
 public class XML_MRecordHandler extends HandlerBase
@@ -36,6 +38,71 @@
     * returned.
     */
    public Vector   MRecordVector=new Vector();
+   /**
+    * Public list of Problem objects in the order they were met; it stays empty when every value
+    * converts and the parser raises no error. Like MRecordVector it is never cleared.
+    */
+   public Vector   ProblemVector=new Vector();
+   /**
+    * Source of line numbers for values that do not convert, or null if the parser supplies none.
+    */
+   private Locator DocumentLocator=null;
+   /**
+    * True from an MR start tag to its end tag. CurrentMRecord is kept after MR closes, so it
+    * cannot tell whether a record is open.
+    */
+   private boolean InRecord=false;
+
+   /**
+    * One loss met while reading: a value that did not convert, or an error raised by the parser.
+    */
+   public static class Problem
+   {
+      /** Record open at the time, or null outside MR; it is stored only if its MR closes. */
+      public final MRecord Record;
+      /** Place of that record in MRecordVector counted from 1, or 0 outside MR. */
+      public final int     RecordNumber;
+      /** Line of the document, or -1 if the parser gave none. */
+      public final int     Line;
+      /** Name and trimmed text of the unreadable element; both are null for a parser error. */
+      public final String  Tag;
+      public final String  Text;
+      /** Message of the failed conversion or of the parser. */
+      public final String  Message;
+      /** True for a fatal parser error, after which records are probably missing. */
+      public final boolean Fatal;
+
+      Problem(MRecord record, int number, int line, String tag, String text, String message, boolean fatal)
+      {
+         Record=record;
+         RecordNumber=number;
+         Line=line;
+         Tag=tag;
+         Text=text;
+         Message=message;
+         Fatal=fatal;
+      }
+
+      /** Returns one line of text that can be shown to a user. */
+      public String describe()
+      {
+         String Place="line "+Line;
+         if(Record!=null)Place=Place+", record "+RecordNumber;
+         if(Tag!=null)return Place+": "+Tag+" holds \""+Text+"\": "+Message;
+         return Place+": "+Message;
+      }
+   }
+
+   public void setDocumentLocator(Locator locator)
+   {
+      DocumentLocator=locator;
+   }
+
+   public void startDocument()
+   {
+      // An earlier document may have broken off inside MR and left the flag set.
+      InRecord=false;
+   }
    
    public void characters(char[] buffer, int start, int length) 
    {
@@ -57,6 +124,7 @@
          // A new object is made rather than the old one cleared, so records already added to
          // MRecordVector keep their values.
          CurrentMRecord = new MRecord();
+         InRecord = true;
       }
    }
 
@@ -71,6 +139,7 @@
             // The record is added before the text checks below, so an MR whose gathered text is
             // empty, such as one with no children, is still stored.
             MRecordVector.addElement(CurrentMRecord);
+            InRecord = false;
          }
                  
          String CurrentString = accumulator.toString();
@@ -96,8 +165,8 @@
          // --[Field 1][ObjID] --------------------------     
          if(name.equalsIgnoreCase("T1")){
             // Text that does not parse, such as abc, throws NumberFormatException, which the catch
-            // at the end of the method handles; the field keeps its prior value and parsing goes
-            // on with the next element.
+            // at the end of the method prints and adds to ProblemVector; the field keeps its
+            // prior value and parsing goes on with the next element.
             L = Long.parseLong(CurrentString);
             CurrentMRecord.setObjID(L);
          }
@@ -342,10 +411,14 @@
       }
       catch(Exception e)
       {
-         // Any exception from the conversions ends up here. It is printed and swallowed, so one
-         // bad value does not stop the rest of the document.
+         // Any exception from the conversions ends up here. It is printed and noted but not thrown
+         // on, so one bad value does not stop the rest of the document.
          System.out.println("\n\n\nXML_MRecordHandler.endElement() Error >>>>>>>>>>>");
          e.printStackTrace();
+         // accumulator still holds the text that failed; only a start tag empties it.
+         int Line=-1;
+         if(DocumentLocator!=null)Line=DocumentLocator.getLineNumber();
+         addProblem(Line, name, accumulator.toString().trim(), e.toString(), false);
       }
    }
 
@@ -358,11 +431,44 @@
    public void error(SAXParseException e) 
    {
     System.err.println("ERROR: line "+e.getLineNumber()+": "+e.getMessage());
+    addProblem(e.getLineNumber(), null, null, e.getMessage(), false);
    }
 
    public void fatalError(SAXParseException e)
    {
-    // HandlerBase's default fatalError throws the exception; this override only prints it.
+    // HandlerBase's default fatalError throws the exception; this override prints it and adds it
+    // to ProblemVector.
     System.err.println("FATAL: line "+e.getLineNumber()+": "+e.getMessage());
+    addProblem(e.getLineNumber(), null, null, e.getMessage(), true);
+   }
+
+   /**
+    * Returns the Problem objects that belong to one record of MRecordVector, in the order they
+    * were met; the result is empty if the record was read in full. Passing null gives the problems
+    * met outside any MR.
+    */
+   public Vector problemsOf(MRecord record)
+   {
+      Vector Found=new Vector();
+      for(int i=0;i<ProblemVector.size();i++)
+      {
+         Problem P=(Problem)ProblemVector.elementAt(i);
+         // Compared by identity, since two records may hold the same values.
+         if(P.Record==record)Found.addElement(P);
+      }
+      return Found;
+   }
+
+   private void addProblem(int line, String tag, String text, String message, boolean fatal)
+   {
+      MRecord Record=null;
+      int     Number=0;
+      if(InRecord)
+      {
+         // The open record is not in MRecordVector yet, so it will take the next place.
+         Record=CurrentMRecord;
+         Number=MRecordVector.size()+1;
+      }
+      ProblemVector.addElement(new Problem(Record, Number, line, tag, text, message, fatal));
    }
 }
